The class has three answer builders for welcome text, plain answers and answers to a user's question, and they are near-identical copies of one forty-line routine. They differ only in small, deliberate ways: whether a wildcard match counts as an answer, whether a timestamp, the question and tags are added, and whether "no message" yields null or an empty object. Any change to the answer format has to be made three times, and the real differences are hard to see. I want one shared parsing path that keeps every builder's current output, return values and side effects exactly as they are.

The three public builders, buildWelcomeResponse, buildResponse and buildQuestionResponse, each take the object produced from the bot's XML answer. Each reads its "content" string, parses that as JSON, pulls out "msg", fills the shared static jobj through the put helpers and wraps jobj in a one-element array under the result key. The try/catch around this work is copied three times. So are the hasMessage bookkeeping and the resetting of isBusy on failure. Only a handful of lines actually differ between the copies.

Reading them side by side, the differences are these. buildResponse and buildQuestionResponse log the incoming object before doing anything. They start with a null result and create it only once a non-empty message is found. They stamp "timeMillis", reject wildcard matches through checkAlicekm by returning null, and also call putTags. buildQuestionResponse additionally stores the question under "question". buildWelcomeResponse does not log, starts with an empty result object that it returns even when there is no message, uses putAlicekm, which never rejects, and adds neither timestamp nor tags.

That is the whole problem. The logic is fine, but it is spread over three bodies whose shared parts must be kept in step by hand, and whose meaningful differences are buried in the duplicated lines. A future field added to the answer would have to go into all three, and missing one would make the welcome path quietly disagree with the others.

I want one private routine that does the parsing once and takes the variant as a parameter. The public builders stay as thin wrappers with their existing names and signatures, because sendWelcome, sendWelcomeAsync and respond in this class call them, and other code may too. The public static fields, jobj in particular, keep their meaning. The builder still assigns a fresh jobj before filling it, since the put helpers write into that field.

For the variant I choose three int constants, MODE_WELCOME, MODE_PLAIN and MODE_QUESTION, over a pair of booleans. Two booleans would allow a "welcome with question" combination that no caller wants. The question-only behaviour also has to be keyed on the mode, not on whether question is null. buildQuestionResponse today calls jobj.put("question", question) unconditionally, and I do not want to change what happens if a caller passes null there. Keying on the mode keeps that call exactly as it is.

Another option would be to go further and fold putAlicekm into checkAlicekm, or unify putActions with putTags and putUrl with putUrl2, since those pairs are also similar. They are public, though, their shapes differ in key names, and the duplication that makes the answer format hard to change is in the builders. I keep this work to the builders so the new routine can be checked against the three old bodies line by line.

The order of operations has to stay the same, because some of these steps have side effects that callers observe. In every mode, jobj is replaced before "content" is parsed, and hasMessage is set to false before the early return when "msg" is missing. In the non-welcome modes the result object is created only after a message is found. So a missing message still yields null there and an empty object in welcome mode. I get this by initialising jOResult to a new object only when the mode is welcome, and creating it after the message check otherwise.

The wildcard rule moves into a branch. Welcome mode calls putAlicekm. The other modes put the timestamp, then the question in question mode, then call checkAlicekm and return null if it rejects. That is the same sequence as today, so a rejected answer still leaves jobj holding msg and timeMillis, which matches the current behaviour.

The exception path needs care. In the plain and question variants, if putUrl or putActions throws after jOResult has been created, the catch resets hasMessage and isBusy, and the method then returns that half-built result object rather than null. Since the shared routine uses one local jOResult in all modes and returns it after the catch, this stays true. In welcome mode the pre-made empty object is returned, as before.

The initial log line stays outside the try and only runs in the non-welcome modes. A null argument still throws from jSONFallbk.toString() in those modes, and from optString in welcome mode, the same way each public method throws today.

Take an example. The fallback object's "content" holds a JSON string with "msg" set to "hello" and "alicekm" set to an object whose "type" is "wildcard". Today buildResponse and buildQuestionResponse return null with hasMessage true. buildWelcomeResponse returns an object whose single array entry carries "msg" and an "alicekm" object with type "wildcard". The shared routine gives exactly those results: the non-welcome branch reaches checkAlicekm and returns null, and the welcome branch calls putAlicekm and carries on.

A second example is "content" holding an object with no "msg". Under the present lines buildWelcomeResponse returns an empty JSONObject while the other two return null, and all three leave hasMessage false. Under the new lines the early return hands back jOResult, which is the empty object in welcome mode and still null in the other two. The results are the same.

Callers see no difference. The button listeners call respond, which probably depends on buildQuestionResponse returning null for wildcard or empty answers to send the question along the human path instead. The chat screen calls sendWelcomeAsync, which checks buildResponse for null and then reads hasMessage. Both contracts are preserved. The new mode constants are private so they do not widen the public surface, and I add a short comment on the shared routine naming the welcome-mode differences so they are no longer implicit.

A test should pin each builder's output for a handful of "content" payloads: a full answer with url, url2, actions and tags; a wildcard match; a missing "msg"; and a malformed nested object that makes a put helper throw. For each case it should check the returned object or null, whether "timeMillis", "question" and "tags" are present, and the values of hasMessage and isBusy afterwards. Together these pin the three modes and the half-built result on failure.

@@ -31,6 +31,10 @@
     public static JSONObject jobj;
     public static boolean isRunning;
     public static boolean hasMessage;
+
+    private static final int MODE_WELCOME = 0;
+    private static final int MODE_PLAIN = 1;
+    private static final int MODE_QUESTION = 2;
 
     public static void init(String primaryArgument, String secondaryArgument) {
         motherFactory.setUp();
@@ -130,7 +134,26 @@
     }
 
     public static JSONObject buildWelcomeResponse(JSONObject jSONFallbk) {
-        JSONObject jOResult = new JSONObject();
+        return buildAnswer(jSONFallbk, MODE_WELCOME, null);
+    }
+
+    public static JSONObject buildResponse(JSONObject jSONFallbk) {
+        return buildAnswer(jSONFallbk, MODE_PLAIN, null);
+    }
+
+    public static JSONObject buildQuestionResponse(JSONObject jSONFallbk, String question) {
+        return buildAnswer(jSONFallbk, MODE_QUESTION, question);
+    }
+
+    // Shared by the welcome, plain and question builders. The welcome mode does not log,
+    // keeps wildcard matches, leaves out timeMillis and tags, and returns an empty object
+    // instead of null when there is no message.
+    private static JSONObject buildAnswer(JSONObject jSONFallbk, int mode, String question) {
+        boolean welcome = mode == MODE_WELCOME;
+        if (!welcome) {
+            LogRecorder.logError("elvaLog", LogBuilder.of("").append(jSONFallbk.toString()).toString());
+        }
+        JSONObject jOResult = welcome ? new JSONObject() : null;
         bitoflife.chatterbean.json.JSONArray jAResponse = new bitoflife.chatterbean.json.JSONArray();
         String respondStr = jSONFallbk.optString("content");
         try {
@@ -143,95 +166,28 @@
                         hasMessage = false;
                         return jOResult;
                     }
+                    if (!welcome) {
+                        jOResult = new JSONObject();
+                    }
                     hasMessage = true;
                     jobj.put("msg", msg);
-                    putAlicekm(jOResponse);
+                    if (welcome) {
+                        putAlicekm(jOResponse);
+                    } else {
+                        jobj.put("timeMillis", System.currentTimeMillis());
+                        if (mode == MODE_QUESTION) {
+                            jobj.put("question", question);
+                        }
+                        if (checkAlicekm(jOResponse) == null) {
+                            return null;
+                        }
+                    }
                     putUrl(jOResponse);
                     putUrl2(jOResponse);
                     putActions(jOResponse);
-                    jAResponse.put(jobj);
-                    jOResult.put("", jAResponse);
-                    return jOResult;
-                }
-            }
-            hasMessage = false;
-        } catch (Exception e) {
-            LogRecorder.logError("elvaLog", "");
-            hasMessage = false;
-            isBusy = false;
-            e.printStackTrace();
-        }
-        return jOResult;
-    }
-
-    public static JSONObject buildResponse(JSONObject jSONFallbk) {
-        LogRecorder.logError("elvaLog", LogBuilder.of("").append(jSONFallbk.toString()).toString());
-        JSONObject jOResult = null;
-        bitoflife.chatterbean.json.JSONArray jAResponse = new bitoflife.chatterbean.json.JSONArray();
-        String respondStr = jSONFallbk.optString("content");
-        try {
-            if (respondStr != null) {
-                if (!respondStr.equals("")) {
-                    jobj = new JSONObject();
-                    JSONObject jOResponse = new JSONObject(respondStr);
-                    String msg = jOResponse.optString("msg");
-                    if (msg == null || msg.equals("")) {
-                        hasMessage = false;
-                        return jOResult;
-                    }
-                    jOResult = new JSONObject();
-                    hasMessage = true;
-                    jobj.put("msg", msg);
-                    jobj.put("timeMillis", System.currentTimeMillis());
-                    if (checkAlicekm(jOResponse) == null) {
-                        return null;
-                    }
-                    putUrl(jOResponse);
-                    putUrl2(jOResponse);
-                    putActions(jOResponse);
-                    putTags(jOResponse);
-                    jAResponse.put(jobj);
-                    jOResult.put("", jAResponse);
-                    return jOResult;
-                }
-            }
-            hasMessage = false;
-        } catch (Exception e) {
-            LogRecorder.logError("elvaLog", "");
-            hasMessage = false;
-            isBusy = false;
-            e.printStackTrace();
-        }
-        return jOResult;
-    }
-
-    public static JSONObject buildQuestionResponse(JSONObject jSONFallbk, String question) {
-        LogRecorder.logError("elvaLog", LogBuilder.of("").append(jSONFallbk.toString()).toString());
-        JSONObject jOResult = null;
-        bitoflife.chatterbean.json.JSONArray jAResponse = new bitoflife.chatterbean.json.JSONArray();
-        String respondStr = jSONFallbk.optString("content");
-        try {
-            if (respondStr != null) {
-                if (!respondStr.equals("")) {
-                    jobj = new JSONObject();
-                    JSONObject jOResponse = new JSONObject(respondStr);
-                    String msg = jOResponse.optString("msg");
-                    if (msg == null || msg.equals("")) {
-                        hasMessage = false;
-                        return jOResult;
-                    }
-                    jOResult = new JSONObject();
-                    hasMessage = true;
-                    jobj.put("msg", msg);
-                    jobj.put("timeMillis", System.currentTimeMillis());
-                    jobj.put("question", question);
-                    if (checkAlicekm(jOResponse) == null) {
-                        return null;
-                    }
-                    putUrl(jOResponse);
-                    putUrl2(jOResponse);
-                    putActions(jOResponse);
-                    putTags(jOResponse);
+                    if (!welcome) {
+                        putTags(jOResponse);
+                    }
                     jAResponse.put(jobj);
                     jOResult.put("", jAResponse);
                     return jOResult;
